Compact video lesson rows lay out their texts exactly like full rows: the title and the line under it have no compact limit of their own, so a long one can wrap and make the row tall. In a compact row, both texts should take at most one line each and end in an ellipsis when cut. Full rows must look as they do today, also when a row is reused after showing a compact item.

bind receives isCompact, but the statements that fill the row's texts ignore it. titleText gets item.getTitle(context) and metaText gets item.metaData, and only the visibility of metaText depends on its content. How many lines either text may take is therefore decided by the layout alone, and layoutRes is a single layout for compact and full rows. A compact row with a long title can grow as tall as a full one, which defeats the point of asking for a compact row.

The simplest remedy is to set maxLines and ellipsize on the two TextViews from isCompact. A second layout for compact rows would also work, but layoutRes is a single value, and DashboardAdapter uses it and then calls VideoLessonViewHolder.create. A second layout would probably mean another view type there, which is too much for a line limit. Shortening the string myself would be worse, because the width of the row is not known in bind and the text itself would be changed. With ellipsize, the full title stays in titleText.text and only the drawing is cut.

The part that needs care is recycling. A holder bound to a compact item may later be bound to a full one, so setting the limit only when isCompact is true would leave the full row stuck at one line. I do not want to guess the full values in code either, since they belong to the layout. So the holder reads maxLines and ellipsize from both views once, when it is constructed and before any bind has touched them, and every bind that is not compact writes those values back. For a holder that has never been compact, this writes the same values it already has.

Take a title that needs three lines at the row's width, in a layout that sets no limit, so that titleText.maxLines is Int.MAX_VALUE. Today it takes three lines whether isCompact is true or false. With the change, isCompact = true gives maxLines 1 and TruncateAt.END, so one line ending in an ellipsis is drawn. Binding the same holder again with isCompact = false restores Int.MAX_VALUE and the layout's ellipsize, and the title takes three lines again. A title that fits on one line looks the same in both modes.

An empty metaData needs no special handling: metaText is still set to GONE, and a line limit on a hidden view has no effect. One point should be checked in the layout: the maxLines getter returns -1 when a TextView is limited by maxHeight instead of by lines, and writing that back would not restore the height limit. A lesson row probably does not use maxHeight for these texts, but it is worth a look.

A test should bind one holder as compact and then as full. After the first bind it should expect maxLines 1 and an END ellipsis on both views, with titleText.text still holding the whole title. After the second it should expect the values the freshly inflated views had. Going from full to compact is worth covering too. The signatures of bind and create stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package app.lesson.coding
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,18 @@
     private val metaText: TextView = view.findViewById(R.id.module_meta_tv)
     private val downloadStateView: FrameLayout = view.findViewById(R.id.download_state_view)
 
+    // What the layout sets for the two texts, read before any bind changes it.
+    private val titleMaxLines: Int = titleText.maxLines
+    private val titleEllipsize: TextUtils.TruncateAt? = titleText.ellipsize
+    private val metaMaxLines: Int = metaText.maxLines
+    private val metaEllipsize: TextUtils.TruncateAt? = metaText.ellipsize
+
     fun bind(
         clickListener: LessonsExploreViewModel2, item: VideoLessonItemViewType, videoDownloadViewModel: VideoDownloadViewModel,
         lifecycleOwner: LifecycleOwner, enableActions: Boolean, isCompact: Boolean, subjectName: String?,
         sectionName: String?, batchId: String?, language: String?, showProgress: Boolean
     ) {
+        applyLineLimits(isCompact)
         titleText.text = item.getTitle(context)
         metaText.text = item.metaData
         metaText.visibility = if (item.metaData.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -47,7 +55,27 @@
         }
     }
 
+    /**
+     * Keeps the title and the line under it to one line each in a compact row, cut with an
+     * ellipsis at the end. Any other row gets back what the layout sets, as rows are reused.
+     */
+    private fun applyLineLimits(isCompact: Boolean) {
+        if (isCompact) {
+            titleText.maxLines = COMPACT_MAX_LINES
+            titleText.ellipsize = TextUtils.TruncateAt.END
+            metaText.maxLines = COMPACT_MAX_LINES
+            metaText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            titleText.maxLines = titleMaxLines
+            titleText.ellipsize = titleEllipsize
+            metaText.maxLines = metaMaxLines
+            metaText.ellipsize = metaEllipsize
+        }
+    }
+
     companion object {
+        private const val COMPACT_MAX_LINES = 1
+
         val layoutRes = R.layout.lesson_item_video
 
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup, fragmentManager: FragmentManager) =
